Avatars of agents stay blank until the photo of every agent in the list has been loaded, so one slow photo holds back all the others. Screens should be able to opt in to showing each photo as soon as it arrives. Callers that do not opt in keep today's behaviour.

rememberAgentPhotos runs its loads one after another inside a LaunchedEffect and assigns photos only from the finished toMap() result. The map starts empty, so on first display nothing appears until the last load returns. Since the loads are sequential, the wait is the sum of all of them, and a photo that arrived first is held back by everyone behind it in the list.

I add a publishEach parameter, last and defaulting to false, so existing calls keep compiling and still see a single replacement at the end. Switching everybody over would be simpler, but each publication changes the returned map and probably recomposes whatever reads it, so a long list is better left to the caller's choice. Loading in parallel would shorten the wait too, but it changes the load on the directory, which is a separate decision.

Take agents a, b and c, all with photos. Today the returned map goes from empty straight to a, b, c. With publishEach it goes through a, then a and b, then a, b and c. A second round matters more: if the map holds a and b and the list becomes b and c, publishing only this round's results would make b blink out when the round restarts. So each arrival is merged into the current map, giving a and b, then a, b and c, and the closing assignment of this round's own results leaves b and c. That last step also drops an agent whose load now yields nothing.

A repeated id still ends with its later successful entry, because writing to the same key overwrites. The flag becomes an effect key, so flipping it restarts the loads; I expect callers to pass a constant. The comments about a single replacement and the restart conditions need rewording. A test should pin the intermediate maps with the flag on, the single publication with it off, and the removal of stale ids at the end of a round.

@@ -50,11 +50,14 @@
  * Loads, one after another, the photo of every agent that has both a photo
  * URL and a photo hash, and publishes the id → bytes map once all loads are
  * done. An agent whose load yields nothing is left out of the map.
+ * With [publishEach], every photo is also published as soon as it is loaded,
+ * alongside those already in the map.
  */
 @Composable
 fun rememberAgentPhotos(
     agents: List<Agent>,
     directoryUrl: String?,
+    publishEach: Boolean = false,
 ): Map<String, ByteArray> {
     // Rebuilt only when the agents list stops being equal to the previous one.
     val refs = remember(agents) {
@@ -63,15 +66,19 @@
             if (u != null && s != null) Triple(a.id, u, s) else null
         }
     }
-    // Starts empty, and the previous map stays visible while a new round of loads runs.
+    // Starts empty, and photos of the previous round stay visible until this round replaces them.
     var photos by remember { mutableStateOf<Map<String, ByteArray>>(emptyMap()) }
-    // A change in refs or directoryUrl cancels any running loads and restarts them all.
-    LaunchedEffect(refs, directoryUrl) {
-        // Loads run in list order, and the map is replaced once, after the last one; if ids
-        // repeat, toMap keeps the later entry.
-        photos = refs.mapNotNull { (id, url, sha) ->
-            AgentPhotoLoader.shared.load(directoryUrl, url, sha)?.let { id to it }
-        }.toMap()
+    // A change in any key cancels any running loads and restarts them all.
+    LaunchedEffect(refs, directoryUrl, publishEach) {
+        // Loads run in list order; if ids repeat, the later entry wins.
+        val loaded = mutableMapOf<String, ByteArray>()
+        for ((id, url, sha) in refs) {
+            val bytes = AgentPhotoLoader.shared.load(directoryUrl, url, sha) ?: continue
+            loaded[id] = bytes
+            if (publishEach) photos = photos + (id to bytes)
+        }
+        // Replacing the whole map drops photos that this round did not load.
+        photos = loaded
     }
     return photos
 }
